When the database reports a table type in a spelling other than all upper case, such as "View", pressing OK in the table name pattern dialog stores a different spelling from the one the database gave. The next time the dialog opens, that type is no longer ticked, and the user can lose it without noticing. OK should store each checked type exactly as the database reports it, whatever label the list shows for it. Types the database already reports in upper case, the labels, and the result when nothing is checked should stay as they are.

The list shows each table type under a localized label, and the database's own name is dropped as soon as the cell is built. populateAvailableMappings reads type from the database and passes only getTranslated(type) to the CheckBoxTableCell. When the user presses OK, processOkButton has nothing but check.getText() to work from, so it sends each label through getUntranslated to get a type name back. That name is a reconstruction of what the database said, and it can be wrong.

It goes wrong because the two directions do not match. getTranslated is documented as a case-insensitive lookup, and its own example says that "view" gives the label at index 3. getUntranslated also compares without regard to case, but it returns DBtypes[i], and the entries of DBtypes are all upper case. Any spelling of a known type therefore comes back as the upper-case constant. The preselection in populateAvailableMappings is strict, though: it looks for ";"+type+";" with indexOf, which is case-sensitive.

Suppose the database reports "TABLE" and "View" and the user checks both. Today the stored array is "TABLE" and "VIEW". On reopening, arrayToString probably yields something like ";TABLE;VIEW;", the search for ";View;" gives -1, and only the first entry is selected. If the user then presses OK just to change the pattern, the views are silently dropped. With the names kept by position, the stored array is "TABLE" and "View", the search for ";View;" succeeds, and both entries come back selected. The array also goes to the database object, which probably uses it to filter tables, so a driver that compares types strictly could miss them even before the dialog is reopened.

There is a second, rarer way for the round trip to fail. getUntranslated returns the first match, so if two labels in some language read the same, or if a type outside DBtypes happens to be spelled like one of the labels, the wrong constant is stored. I do not know of a language where that happens, but label text is a poor key for data, and the fix should not depend on the translations staying distinct.

The smallest change would be to make the preselection ignore case. That would bring the tick back, but the query and the database would still receive a name the database never reported, and the label collision would remain. Adding more spellings to DBtypes has the same weakness, because it only guesses at what drivers return. Putting the raw name into CheckBoxTableCell would be clean, but that is a shared class and this need belongs to one dialog. I prefer to keep the names here, in a Vector called listedTypes that runs parallel to the list model, and have processOkButton read the element at the same index as the checked cell.

That only works if the two stay aligned. I add to listedTypes right after model.addElement, so if building the cell throws, neither side has grown, and the existing catch still handles the exception. populateAvailableMappings is public, so it may run more than once; both collections then grow by the same entries, and the indexes still agree. The field is initialised where it is declared, so it already exists when the list is first filled, which probably happens during construction.

getUntranslated then has no purpose here. It is private, so I remove it rather than leave a lossy conversion for someone to pick up again. The separate counter in processOkButton can go too, since the Vector knows its size and copyInto fills the String array. With nothing checked, table_type is still null. The comments on DBtypes and getTranslated should say that labels are for display only. SQLAssistTablesPanel creates the dialog with a single argument, and that keeps working unchanged.

A test should give the dialog a database whose types include "View", "TABLE" and something outside DBtypes such as "SYNONYM", check all three, press OK, and expect exactly those strings in that order on both the query and the database. Building a second dialog on the same query should then select all three entries. An all upper-case set should give the same array as today, since "VIEW" already comes back as "VIEW", and "SYNONYM" passes through both ways unless a label happens to match it.

@@ -67,8 +67,15 @@
     public ToggleListSelectionModel listSelectionModel;
 
     /**
+     * The table types as the database names them, in the order of the list entries: the type at
+     * index i belongs to the list cell at index i, whose label may be translated.
+     */
+    private Vector listedTypes = new Vector(4, 4);
+
+    /**
      * DBtypes and TRtypes are parallel arrays: the entry at index i of one is the translation of
-     * the entry at index i of the other, so both must keep the same order and length.
+     * the entry at index i of the other, so both must keep the same order and length. They only
+     * serve to label the list; the names stored on OK come from listedTypes.
      */
     private String [] DBtypes = new String[]{"ALIAS", "SYSTEM TABLE", "TABLE", "VIEW"};
     private String [] TRtypes = new String[]{SQLAssistStrings.getText(SQLAssistStrings.FilterTableTypeAlias),
@@ -232,7 +239,8 @@
 
     /**
      * Case-insensitive lookup from a database type to its localized label; for example "view"
-     * gives the label at index 3, and a type not in DBtypes comes back unchanged.
+     * gives the label at index 3, and a type not in DBtypes comes back unchanged. The label is
+     * for display only; listedTypes keeps the name the database itself uses.
      */
     private String getTranslated(String base) {
         for (int i=0; i<DBtypes.length; i++) {
@@ -241,19 +249,6 @@
             }
         }
         return base;
-    }
-
-    /**
-     * Reverses getTranslated, so processOkButton can turn checked labels back into database type
-     * names; unknown labels pass through as they are.
-     */
-    private String getUntranslated(String trans) {
-        for (int i=0; i<DBtypes.length; i++) {
-            if (trans.equalsIgnoreCase(TRtypes[i])) {
-                return DBtypes[i];
-            }
-        }
-        return trans;
     }
 
     public void keyPressed(KeyEvent e) {
@@ -290,6 +285,8 @@
             for (int i=0; i<size; i++) {
                 String type = (String)resource.getQuery().getDatabase().getAllTable_Type().elementAt(i);
                 model.addElement(new CheckBoxTableCell(getTranslated(type), false));
+                // Added together with the cell, so both keep the same positions.
+                listedTypes.addElement(type);
                 if (existingTable_Type.equals("") || existingTable_Type.indexOf(";"+type+";") > -1) {
                     aModel.addSelectionInterval(i,i);
                 }
@@ -310,24 +307,20 @@
 
     private void processOkButton() {
 
-        // Collects the text of every checked cell and turns it back into a database type name;
-        // when nothing is checked, table_type stays null and null is stored.
-        int selected = 0;
+        // Collects the database's own name for every checked cell, found at the cell's position
+        // in listedTypes; when nothing is checked, table_type stays null and null is stored.
         String table_type[] = null;
         Vector v = new Vector(4, 4);
         DefaultListModel model = (DefaultListModel)availableMappings.getModel();
         for (int i=0, size=model.getSize(); i<size; i++) {
             CheckBoxTableCell check = (CheckBoxTableCell)model.elementAt(i);
             if (check.isSelected()){
-                v.addElement(check.getText());
-                selected++;
+                v.addElement(listedTypes.elementAt(i));
             }
         }
-        if (selected>0){
-            table_type = new String[selected];
-            for (int i=0; i<selected; i++) {
-                table_type[i] = getUntranslated((String)v.elementAt(i));
-            }
+        if (v.size()>0){
+            table_type = new String[v.size()];
+            v.copyInto(table_type);
         }
 
         // The same array goes to both the query and its database.
